When loading the list or uploading a photo fails, the wait box never goes away. It cannot be cancelled either, so the user is stuck and is told nothing. On a weak mobile connection this is a likely outcome. A failed load or upload should close the wait box, say plainly what did not work, and offer to send the same request again or leave it. Trying again must not mean picking the photo or setting the month and year again. Successful replies should keep behaving as they do today for both buttons.

Both buttons follow the same pattern. Each handler sets progressMessage, builds the url, fills a params map and hands WatchVolleyResponse a ResponseText callback. In preSendndRequestText that callback creates a ProgressDialog with setCancelable(false) and shows it. The only code that dismisses the dialog sits at the end of onServerRespondsWithSuccess, and onExceptionOccured is an empty method in both handlers.

That empty method is the cause. If the request ends in an exception, nothing touches progressDialog again. Since the dialog is not cancelable, the back key does not remove it, and it covers the buttons the user would need. Short of killing the app there is probably no way out, and nothing explains what happened.

The smallest fix is a dismiss call in each onExceptionOccured. That frees the screen but leaves the user guessing whether the photo arrived. It also puts more duplicated code into two callbacks that are already nearly identical. Once the failure path has to close the dialog, explain and offer another attempt, writing it twice makes little sense, so I want one sending method that both handlers use.

Another attempt also argues for a single method. To resend, something must hold the parameters, the wait text and the code that processes the reply. If sendRequest receives these as arguments, resending is simply calling it again with the same arguments. Simulating a click on the button would be shorter, but for an upload it would compress and encode the bitmap again, and it would read the spinners again rather than repeat what was asked.

The handlers differ in very little. Both send App, EMPID, ACTIVITY, BRANCHID and ABC, and they build the same address. The load adds DMONTH and DYEAR, the upload adds IMAGE, and the CASE values differ. So newParams fills the shared entries for a given case, and each handler adds its own. Parameter names and values stay as they are, because the server page depends on them.

ABC needs a little care. It is a random number meant to make every request distinct, so a resend must not reuse the old one. I set it in sendRequest rather than in newParams. Each send, including a repeated one, then overwrites the entry with a new number while everything else in the map stays the same.

Reply cleaning is duplicated as well: both success callbacks cut the text at "<!DOCTYPE" when it is found after position 0, then remove double CRLF pairs. I move that unchanged into cleanReply. Take the reply "NAME~A~" followed by two CRLF breaks and "<!DOCTYPE html>". Today the marker is found at 11, the text is cut there, and the replace leaves "NAME~A~". The new method takes the same steps and gives the same "NAME~A~". A reply that begins with the marker has index 0 and is still left whole.

What each button does with a good reply remains in its own handler, now behind a small ReplyHandler interface whose onReply gets the cleaned text. The load still empties and refills the table; the upload still shows the reply in an alert and, when the text does not start with "#", a toast and the placeholder image. The wait box is still closed after that work, as today. The upload dismisses it without checking while the load checks isShowing first; I use the checked form for both, which makes no difference to the user when the dialog is showing.

Now the failure itself, with a load whose exception carries no message, as a timeout may well do. Under the present lines, onExceptionOccured does nothing and "pl wait ... Loading Data ." stays on the screen. Under the new ones, the box closes and an alert reads "The data could not be loaded." with Retry and Cancel. If the exception message is "timeout", that word appears on a second line. The message has to be checked for null, or the user would see the word null.

For the upload I choose the text "The photo upload was not confirmed." on purpose. An exception on the phone does not prove that the server saved nothing, since only the answer may have been lost. Resending could therefore store the picture twice, depending on how the server page treats it. That is a reason to ask the user and not to resend automatically, and the same risk exists today when someone uploads again by hand.

Nothing the user has chosen is lost on failure. The table is emptied only inside the reply code, so earlier rows remain after a failed load. The preview is reset only inside the upload's reply code, so the photo remains too. After Cancel, the user can press the button again without picking anything. Retry sends the map that is already filled, image text included, so no second encoding is needed.

There is one new hazard to avoid. A failure can arrive after the fragment has left its activity, for instance when the phone is rotated. The empty callback survives that today, but dismissing a dialog of a destroyed activity or building an alert with a null context could crash. So the failure path first checks isAdded() and returns if the fragment is detached. A fragment swapped out while its activity lives on would still leave its box behind, as now; since the box blocks touch, I expect that to be rare.

I also let closeProgress accept a null progressDialog. The field is assigned only in preSendndRequestText, and I am not certain WatchVolleyResponse always calls that before it reports an exception. I assume the callbacks arrive on the main thread, since the success callback already touches views directly; it is worth confirming that onExceptionOccured behaves the same way. The comments that say the handlers set progressMessage, or that only success dismisses the dialog, have to change too.

A test should pin down the failure for both buttons: after onExceptionOccured the progress dialog is not showing and an alert with Retry is. Pressing Retry should send the same CASE, ACTIVITY and IMAGE, or DMONTH and DYEAR, with a different ABC, and show the same wait text again. Cancel should send nothing. A second failure after Retry should offer the choice again, and a success after Retry should fill the table or reset the preview exactly as a first success does. A failure delivered to a detached fragment should do nothing.

@@ -5,8 +5,9 @@
  * and the image view's tag; the upload button reads both, so a photo must be chosen first. The
  * show button posts a query, splits the text reply into rows and cells, and passes each row to
  * addDetailRowToTable, which uses the first row, kept in Header, to find the image-link column.
- * Both requests share progressMessage and progressDialog: the dialog is built just before each
- * send and dismissed in the success callback.
+ * Both requests go through sendRequest, which shows progressDialog with progressMessage just before
+ * each send and closes it when the request ends, whether it succeeds or fails. After a failure
+ * askRetry offers to send the same request again.
  */
 package com.obrera.digitalvrl.PhotoClick;
 
@@ -83,8 +84,8 @@
     Bitmap SelectedBitMap = null;
     ProgressDialog progressDialog;
     /**
-     * progressMessage is set in each button handler before the request is built, because
-     * preSendndRequestText reads it when it builds the dialog.
+     * progressMessage is set in sendRequest before the request is built, because showProgress
+     * reads it when it builds the dialog.
      */
     String encodedImage=".", progressMessage="";
     /**
@@ -100,6 +101,14 @@
      * this header.
      */
     String []Header={""};
+
+    /**
+     * What a button does with the server's answer. It is called only when the request succeeded,
+     * with the text already cleaned by cleanReply, while the progress dialog is still open.
+     */
+    private interface ReplyHandler {
+        void onReply(String ServerText);
+    }
 
     @Nullable
     @Override
@@ -170,58 +179,14 @@
         btnShow.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View v) {
-                                                  // Must be set before the request is built, since the
-                                                  // dialog message is read from this field in
-                                                  // preSendndRequestText.
-                                                  progressMessage = "pl wait ... Loading Data .";
-                                                  // The server page address is put together from three
-                                                  // GlobalFunctions fields; the upload handler builds
-                                                  // the same address.
-                                                  String url = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix + "/Accounts/MobileApp-Tpt.aspx";
-                                                  Map<String, String> params = new HashMap();
-                                                  params.put("App", "TPT");
-                                                  params.put("CASE", "PHOTOCLICK_DATA");
-                                                  params.put("EMPID", GF.getMastEmpId().toString());
-                                                  params.put("ACTIVITY", spnrActivity.getSelectedItem().toString());
-                                                  params.put("BRANCHID", String.valueOf(GF.getUserBranchId()));
+                                                  Map<String, String> params = newParams("PHOTOCLICK_DATA");
                                                   params.put("DMONTH", spnrMonth.getSelectedItem().toString());
                                                   params.put("DYEAR", spnrYear.getSelectedItem().toString());
-                                                  // Adds a fresh random number to every request, so no
-                                                  // two requests send the same parameters.
-                                                  params.put("ABC", String.valueOf(Math.random()));
-                                                  WatchVolleyResponse.with(getActivity())
-                                                          .toUrl(url)
-                                                          .withParams(params)
-                                                          .setCallBackText(new WatchVolleyResponse.ResponseText() {
+                                                  sendRequest("pl wait ... Loading Data .", "The data could not be loaded.",
+                                                          params, new ReplyHandler() {
 
                                                               @Override
-                                                              public void preSendndRequestText() {
-                                                                  // A new non-cancelable, indeterminate dialog is made
-                                                                  // for each request and kept in the shared field so
-                                                                  // the success callback can dismiss it.
-                                                                  progressDialog = new ProgressDialog(getActivity());
-                                                                  progressDialog.setIndeterminate(true);
-                                                                  progressDialog.setCancelable(false);
-                                                                  progressDialog.setIcon(R.drawable.digitalvrl);
-                                                                  progressDialog.setTitle(R.string.app_name);
-                                                                  progressDialog.setMessage(progressMessage);
-                                                                  progressDialog.show();
-                                                              }
-
-                                                              @Override
-                                                              public void onServerRespondsWithSuccess(MResultText responsetext) {
-                                                                  // responsetext contains the response from the server
-                                                                  String ServerText = responsetext.getResponseText();
-                                                                  // Cuts any HTML page that follows the data. The cut
-                                                                  // happens only when "<!DOCTYPE" appears after
-                                                                  // position 0; a reply that starts with it is left
-                                                                  // whole.
-                                                                  int inn = ServerText.indexOf("<!DOCTYPE");
-                                                                  if (inn > 0)
-                                                                      ServerText = ServerText.substring(0, inn);
-                                                                  // Removes pairs of CRLF line breaks so they do not
-                                                                  // end up inside the first row or cell.
-                                                                  ServerText = ServerText.replace("\r\n\r\n", "");
+                                                              public void onReply(String ServerText) {
 
                                                                   // Empties the table by removing child 0 repeatedly,
                                                                   // so rows from an earlier load never mix with the
@@ -270,19 +235,9 @@
                                                                       AlertDialogManager AL = new AlertDialogManager();
                                                                       AL.showAlertDialog(getActivity(), "Info", ServerText, true);
                                                                   }
-                                                                  // Dismissed only if it is still showing; this runs
-                                                                  // for both the table reply and the "#" message
-                                                                  // reply.
-                                                                  if (progressDialog.isShowing()) {
-                                                                      progressDialog.dismiss();
-                                                                  }
                                                               }
 
-                                                              @Override
-                                                              public void onExceptionOccured(Exception exception) {
-                                                              }
-
-                                                          }).createRequet().sendRequestText();
+                                                          });
 
                                               }
                                           }
@@ -307,43 +262,20 @@
                                                       // SelectedBitMap, so it is present whenever the
                                                       // guard above passes.
                                                       imageUri = Uri.parse(imgITEM1.getTag().toString());
-                                                      progressMessage = "pl wait ... Uploading Photo .";
-                                                      String url = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix + "/Accounts/MobileApp-Tpt.aspx";
-
-                                                      Map<String, String> params = new HashMap();
-                                                      params.put("App", "TPT");
-                                                      params.put("CASE", "SAVE_PHOTOCLICK_IMAGEONLY");
-                                                      params.put("EMPID", GF.getMastEmpId().toString());
-                                                      params.put("ACTIVITY", spnrActivity.getSelectedItem().toString());
-                                                      params.put("BRANCHID", String.valueOf(GF.getUserBranchId()));
+
+                                                      Map<String, String> params = newParams("SAVE_PHOTOCLICK_IMAGEONLY");
                                                       // The whole image travels as one text parameter; the
                                                       // month and year are not sent with the upload.
                                                       params.put("IMAGE", encodedImage);
-                                                      params.put("ABC", String.valueOf(Math.random()));
-                                                      WatchVolleyResponse.with(getActivity())
-                                                              .toUrl(url)
-                                                              .withParams(params)
-                                                              .setCallBackText(new WatchVolleyResponse.ResponseText() {
+                                                      // A failure here does not prove that the server
+                                                      // saved nothing, since only its answer may have
+                                                      // been lost; the failure text says no more than
+                                                      // that.
+                                                      sendRequest("pl wait ... Uploading Photo .", "The photo upload was not confirmed.",
+                                                              params, new ReplyHandler() {
 
                                                                   @Override
-                                                                  public void preSendndRequestText() {
-                                                                      progressDialog = new ProgressDialog(getActivity());
-                                                                      progressDialog.setIndeterminate(true);
-                                                                      progressDialog.setCancelable(false);
-                                                                      progressDialog.setIcon(R.drawable.digitalvrl);
-                                                                      progressDialog.setTitle(R.string.app_name);
-                                                                      progressDialog.setMessage(progressMessage);
-                                                                      progressDialog.show();
-                                                                  }
-
-                                                                  @Override
-                                                                  public void onServerRespondsWithSuccess(MResultText responsetext) {
-                                                                      // responsetext contains the response from the server
-                                                                      String ServerText = responsetext.getResponseText();
-                                                                      int inn = ServerText.indexOf("<!DOCTYPE");
-                                                                      if (inn > 0)
-                                                                          ServerText = ServerText.substring(0, inn);
-                                                                      ServerText = ServerText.replace("\r\n\r\n", "");
+                                                                  public void onReply(String ServerText) {
 
                                                                       // The server reply is always shown in an alert. A
                                                                       // reply not starting with "#" counts as success: it
@@ -356,16 +288,9 @@
                                                                           imgITEM1.setImageBitmap(BitmapFactory.decodeResource(getResources(),
                                                                                   R.drawable.noimage));
                                                                       }
-                                                                      // Dismisses the dialog made in preSendndRequestText
-                                                                      // for this request.
-                                                                      progressDialog.dismiss();
                                                                   }
 
-                                                                  @Override
-                                                                  public void onExceptionOccured(Exception exception) {
-                                                                  }
-
-                                                              }).createRequet().sendRequestText();
+                                                              });
                                                   } else {
                                                       // Reached when no bitmap was chosen or decoding gave
                                                       // null.
@@ -376,6 +301,127 @@
                                           }
         );
         return v;
+    }
+
+    /**
+     * Starts the parameters of a request with the entries both buttons send. The caller adds its
+     * own entries; sendRequest adds ABC.
+     */
+    private Map<String, String> newParams(String caseName)
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put("App", "TPT");
+        params.put("CASE", caseName);
+        params.put("EMPID", GF.getMastEmpId().toString());
+        params.put("ACTIVITY", spnrActivity.getSelectedItem().toString());
+        params.put("BRANCHID", String.valueOf(GF.getUserBranchId()));
+        return params;
+    }
+
+    /**
+     * Sends params to the server page and shows waitText until the request ends. A reply goes to
+     * handler; a failure shows failText and offers to send the same request again.
+     */
+    private void sendRequest(final String waitText, final String failText,
+                             final Map<String, String> params, final ReplyHandler handler)
+    {
+        // Must be set before the request is built, since showProgress reads the dialog message
+        // from this field.
+        progressMessage = waitText;
+        // Adds a fresh random number to every request, so no two requests send the same
+        // parameters. A repeated request replaces the number of the failed one.
+        params.put("ABC", String.valueOf(Math.random()));
+        // The server page address is put together from three GlobalFunctions fields.
+        String url = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix + "/Accounts/MobileApp-Tpt.aspx";
+        WatchVolleyResponse.with(getActivity())
+                .toUrl(url)
+                .withParams(params)
+                .setCallBackText(new WatchVolleyResponse.ResponseText() {
+
+                    @Override
+                    public void preSendndRequestText() {
+                        showProgress();
+                    }
+
+                    @Override
+                    public void onServerRespondsWithSuccess(MResultText responsetext) {
+                        // responsetext contains the response from the server
+                        handler.onReply(cleanReply(responsetext.getResponseText()));
+                        closeProgress();
+                    }
+
+                    @Override
+                    public void onExceptionOccured(Exception exception) {
+                        // The failure may arrive after the fragment has left its activity; then
+                        // there is no window left to close or show a dialog in.
+                        if (!isAdded())
+                            return;
+                        closeProgress();
+                        askRetry(waitText, failText, params, handler, exception);
+                    }
+
+                }).createRequet().sendRequestText();
+    }
+
+    /**
+     * Tells the user that a request failed. "Retry" sends it again with the same parameters;
+     * "Cancel" leaves the screen as it was before the request.
+     */
+    private void askRetry(final String waitText, final String failText,
+                          final Map<String, String> params, final ReplyHandler handler, Exception exception)
+    {
+        String message = failText;
+        // Some exceptions carry no message; then only the general text is shown.
+        String reason = exception.getMessage();
+        if (reason != null && reason.length() > 0)
+            message = message + "\n" + reason;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Info");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRequest(waitText, failText, params, handler);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Removes from a server reply what is not data.
+     */
+    private String cleanReply(String ServerText)
+    {
+        // Cuts any HTML page that follows the data. The cut happens only when "<!DOCTYPE" appears
+        // after position 0; a reply that starts with it is left whole.
+        int inn = ServerText.indexOf("<!DOCTYPE");
+        if (inn > 0)
+            ServerText = ServerText.substring(0, inn);
+        // Removes pairs of CRLF line breaks so they do not end up inside the first row or cell.
+        return ServerText.replace("\r\n\r\n", "");
+    }
+
+    private void showProgress()
+    {
+        // A new non-cancelable, indeterminate dialog is made for each request and kept in the
+        // shared field so closeProgress can dismiss it.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setIcon(R.drawable.digitalvrl);
+        progressDialog.setTitle(R.string.app_name);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.show();
+    }
+
+    private void closeProgress()
+    {
+        // The field is null when a request fails before its dialog was made.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void LoadImage()
